The five queue-item endpoints each repeat the same caller resolution (commtoken lookup or studio fallback) and the same KDException mapping, so they can drift apart. The mapping also has a real fault. It turns the error code into a number with Integer.parseInt inside the catch block. A KDException whose code is not numeric, or is missing, therefore escapes as a NumberFormatException instead of becoming the failure payload clients expect.

Resolve the caller and map failures in one place for all five endpoints. Every KDException should yield a failure payload that keeps its message. Non-numeric codes should fall back to the generic failure code 1. Behaviour for numeric codes and for token handling must stay as it is.

Every endpoint in this controller opens with the same dozen lines. It reads the commtoken header from ServiceApiContext. If ObjectUtils.isNotEmpty says a token is present, it asks AgentServiceHelper.checkCommonToken for the agent and returns a ROBOTNONE failure with code 1 when none comes back. Otherwise it builds a CdaAgentVO carrying the current organization from RequestContext and the agent type "studio". After that each endpoint creates a raw CustomApiResult and calls its QueueItemServiceHelper method inside a try. It catches KDException and stores ISearchCustomApiResultVO.fail(message, Integer.parseInt(code)) as the data, then logs the message.

That makes five copies of the caller-resolution block and five copies of the error mapping. The only differences are the helper call and, for listQueueItem, the payload type used for the unrecognised-token case. That endpoint returns ISearchApiResultVO.fail, while the other four return ISearchCustomApiResultVO.fail. Any future change to how callers are identified has to be made five times, and the header comment and method comments already describe the five as identical.

The mapping also has a concrete defect, and the comment inside listQueueItem's catch block spells it out. Integer.parseInt requires a numeric code, and a non-numeric code throws NumberFormatException from inside the catch. That exception is not a KDException and nothing else catches it, so it leaves the endpoint. The caller probably sees a framework-level error rather than the failure payload every other failure produces. The same holds when getCode() returns null, because Integer.parseInt(null) also throws NumberFormatException.

I want one private method that resolves the caller and one that runs the helper call and maps failures. The endpoints then shrink to resolution, the ROBOTNONE check, and a single delegating line. The resolution method reads the header the same way and applies the same isNotEmpty test. With a token it returns whatever checkCommonToken returns, which may be null. Without one it returns the studio agent built exactly as today. The "studio" literal moves into a constant because it now appears in one place with a name.

I keep the null check in each endpoint rather than inside the resolution method. The listQueueItem failure payload is an ISearchApiResultVO while the others are ISearchCustomApiResultVO. Folding the check into a shared method would force me to pick one type or pass a factory in, and that would obscure a difference the endpoints deliberately keep. Returning null from the resolver keeps each endpoint's existing early-return line unchanged in content. The explanatory comments about empty headers, the studio scope and the success-with-failure-payload convention move to the places where that logic now lives.

For the helper call, I take a Supplier<?> and wrap action.get() in the same try/catch. The alternative the code suggests is a method taking the agent and a Function of it. That buys nothing, since the lambdas can simply capture query, queueItem, queueName, jobNo, procCode and the agent. All of these are effectively final: the parameters are never reassigned, and the agent local is assigned once from the resolver. The shared method returns a raw CustomApiResult, just as each endpoint builds a raw one today, so assigning it to the declared generic return types is the same unchecked conversion the code already relies on. KDException is probably unchecked, as the platform's exceptions generally are, so a lambda body that throws it compiles. That is worth confirming when building.

The code conversion goes into its own small method. It tries Integer.parseInt on errorCode.getCode() and, on NumberFormatException, returns a fallback constant. I chose 1 because that is the failure code this controller already uses for its own generic failure, the unrecognised robot. Clients that check the payload code therefore already treat 1 as "failed". Inventing a new negative code would be a new value for clients to learn. Because the raw code is lost in the payload in that case, the fallback path logs it alongside the existing log of the message. The message itself still goes into the payload unchanged.

For example, take a KDException whose code is "1002" and whose message is "queue not found". Today the data becomes fail("queue not found", 1002) and the message is logged. With the shared mapping it is exactly the same, because the numeric parse succeeds.

Now take a KDException whose code is "bos.invalid". Today Integer.parseInt throws NumberFormatException inside the catch, no payload is set and the method exits abnormally. Afterwards the data becomes fail(message, 1), the message is logged as before, and a second log line records the unparsable code. The outer result is returned normally, which is what the class header comment promises.

Order of operations has to stay the same in listQueueItem. It resolves the agent, returns early on an unrecognised token, then rewrites status "succ" to ItemQueueStatusEnums.SUCC.getCode(), and only then calls the helper. With the resolution collapsed to one call and the try block collapsed to one invoke line, the status rewrite still sits between them, so a query with status "succ" reaches the helper rewritten and "fail" passes through untouched. In popQueueItem the argument order queueName, agent, jobNo, procCode stays inside the lambda, and the validation annotations on queueName are untouched.

Edge cases in resolution keep their current behaviour. An empty commtoken header is still treated as absent and takes the studio path. A present but unknown token still produces the ROBOTNONE payload with code 1 through CustomApiResult.success. The studio agent still carries only the organization id and the type. A null ErrorCode from getErrorCode would still fail with a NullPointerException as it does now. I am not changing that, because it is a separate question from the numeric parsing.

Comments need mending where they would become false. The class header should say that a non-numeric code is reported with code 1 instead of escaping. The comment about Integer.parseInt inside listQueueItem's catch disappears along with that catch. The method comments that say the other endpoints follow the same steps stay true, because they now literally share the same code.

A test should pin down several things. A KDException with a numeric code yields that exact code and message in the payload. One with a non-numeric or null code yields code 1 with the original message and a normal return. A missing or empty commtoken produces a studio agent with the request's organization. An unrecognised token returns ISearchApiResultVO.fail for listing and ISearchCustomApiResultVO.fail for the other four, each with ROBOTNONE and code 1. Finally, listing with status "succ" passes the SUCC code to the helper.

The import of java.util.function.Supplier is the only new dependency. Everything else the new methods call is already called in this class in the same way.

@@ -4,9 +4,12 @@
  * checkCommonToken must map the token to an agent. Without one, a studio agent scoped to the
  * current request's organization is built. The agent and the request data then go to the matching
  * QueueItemServiceHelper method. A KDException becomes a failure payload carrying the error's code
- * and message, but the outer result is still returned normally.
+ * and message, but the outer result is still returned normally. An error code that is not numeric
+ * is reported with the generic failure code 1 instead of escaping the endpoint.
  */
 package ysq.rpac.rpamc.controller;
+
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -44,6 +47,12 @@
 public class QueueItemController {
 
     private static Log log = LogFactory.getLog(QueueItemController.class);
+
+    private static final String STUDIO_AGENT_TYPE = "studio";
+
+    // Generic failure code, the same one used for an unrecognised robot token.
+    private static final int UNKNOWN_ERROR_CODE = 1;
+
     /**
      * Lists items matching the query for the resolved agent. This is the only endpoint that
      * rewrites its input before delegating.
@@ -51,25 +60,12 @@
     @ApiPostMapping("/listQueueItem")
     public CustomApiResult<ISearchApiResultVO> listQueueItem(@ApiParam("数据项") QueueItemQueryVO query) {
     	
-		// A commtoken header identifies a robot caller; its absence means a studio user calling
-		// within a logged-in request context.
-		String commtoken = (String) ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");// 请求头
-		CdaAgentVO agent =new CdaAgentVO();
-		// isNotEmpty treats both null and "" as absent, so an empty header falls through to the
-		// studio branch.
-		if(ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			// An unrecognised token is reported as a successful call carrying a failure payload
-			// (ROBOTNONE, code 1), so clients must check the payload code rather than the call
-			// status.
-			if(null==agent) {
-				return CustomApiResult.success(ISearchApiResultVO.fail(BaseVO.ROBOTNONE,1));
-			}
-		}else {
-			// Without a token the agent carries only the current organization and the "studio"
-			// type, so the helper scopes the query by organization.
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
+		CdaAgentVO agent = resolveAgent();
+		// An unrecognised token is reported as a successful call carrying a failure payload
+		// (ROBOTNONE, code 1), so clients must check the payload code rather than the call
+		// status.
+		if(null==agent) {
+			return CustomApiResult.success(ISearchApiResultVO.fail(BaseVO.ROBOTNONE,1));
 		}
         
         // The client value "succ" is replaced with the SUCC enum's stored code; every other status
@@ -79,17 +75,7 @@
         	query.setStatus(ItemQueueStatusEnums.SUCC.getCode());
         }
         
-        CustomApiResult CustomApiResult = new CustomApiResult();
-        try {
-            CustomApiResult.setData(QueueItemServiceHelper.listQueueItem(query,agent));
-        }catch (KDException e) {
-            ErrorCode errorCode = e.getErrorCode();
-            // Integer.parseInt requires the error code to be numeric. A non-numeric code throws
-            // NumberFormatException from inside this catch block.
-            CustomApiResult.setData(ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-            log.error(errorCode.getMessage());
-        }
-        return CustomApiResult;
+        return invoke(() -> QueueItemServiceHelper.listQueueItem(query,agent));
     }
     
     /**
@@ -98,26 +84,11 @@
      */
     @ApiPostMapping("/addQueueItem")
     public CustomApiResult<ISearchCustomApiResultVO> addQueueItem(@ApiParam("数据项") AddQueueItemVO queueItem) {
-		String commtoken = (String) ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");// 请求头
-		CdaAgentVO agent =new CdaAgentVO();
-		if(ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if(null==agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
-			}
-		}else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
+		CdaAgentVO agent = resolveAgent();
+		if(null==agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
 		}
-        CustomApiResult CustomApiResult = new CustomApiResult();
-        try {
-            CustomApiResult.setData(QueueItemServiceHelper.addQueueItem(queueItem,agent));
-        }catch (KDException e) {
-            ErrorCode errorCode = e.getErrorCode();
-            CustomApiResult.setData(ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-            log.error(errorCode.getMessage());
-        }
-        return CustomApiResult;
+        return invoke(() -> QueueItemServiceHelper.addQueueItem(queueItem,agent));
     }
     
     /**
@@ -129,26 +100,11 @@
     public CustomApiResult<ISearchCustomApiResultVO> popQueueItem(@ApiParam(value = "队列名", required = true) @Valid @NotBlank @Length(min = 2, max = 64) @RequestParam String queueName,
     		@ApiParam("jobNo") @RequestParam String jobNo,
     		@ApiParam("procCode") @RequestParam String procCode) {
-		String commtoken = (String) ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");// 请求头
-		CdaAgentVO agent =new CdaAgentVO();
-		if(ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if(null==agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
-			}
-		}else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
+		CdaAgentVO agent = resolveAgent();
+		if(null==agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
 		}
-        CustomApiResult CustomApiResult = new CustomApiResult();
-        try {
-            CustomApiResult.setData(QueueItemServiceHelper.popQueueItem(queueName,agent,jobNo,procCode));
-        }catch (KDException e) {
-            ErrorCode errorCode = e.getErrorCode();
-            CustomApiResult.setData(ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-            log.error(errorCode.getMessage());
-        }
-        return CustomApiResult;
+        return invoke(() -> QueueItemServiceHelper.popQueueItem(queueName,agent,jobNo,procCode));
     }
     
     /**
@@ -157,26 +113,11 @@
      */
     @ApiPostMapping("/deleteQueueItem")
     public CustomApiResult<ISearchCustomApiResultVO> deleteQueueItem(@ApiParam("数据项") DeleteQueueItemVO deleteQueueItemVo) {
-		String commtoken = (String) ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");// 请求头
-		CdaAgentVO agent =new CdaAgentVO();
-		if(ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if(null==agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
-			}
-		}else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
+		CdaAgentVO agent = resolveAgent();
+		if(null==agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
 		}
-        CustomApiResult CustomApiResult = new CustomApiResult();
-        try {
-            CustomApiResult.setData(QueueItemServiceHelper.deleteQueueItem(deleteQueueItemVo,agent));
-        }catch (KDException e) {
-            ErrorCode errorCode = e.getErrorCode();
-            CustomApiResult.setData(ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-            log.error(errorCode.getMessage());
-        }
-        return CustomApiResult;
+        return invoke(() -> QueueItemServiceHelper.deleteQueueItem(deleteQueueItemVo,agent));
     }
     
     /**
@@ -185,26 +126,59 @@
      */
     @ApiPostMapping("/updateQueueItem")
     public CustomApiResult<ISearchCustomApiResultVO> updateQueueItem(@ApiParam("数据项") UpdateQueueItemVO updateQueueItemVo) {
+		CdaAgentVO agent = resolveAgent();
+		if(null==agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
+		}
+        return invoke(() -> QueueItemServiceHelper.updateQueueItem(updateQueueItemVo,agent));
+    }
+
+    /**
+     * Resolves the caller shared by all endpoints. A commtoken header identifies a robot caller;
+     * its absence means a studio user calling within a logged-in request context. Returns null
+     * when a token is present but checkCommonToken maps it to no agent.
+     */
+    private static CdaAgentVO resolveAgent() {
 		String commtoken = (String) ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");// 请求头
+		// isNotEmpty treats both null and "" as absent, so an empty header falls through to the
+		// studio branch.
+		if(ObjectUtils.isNotEmpty(commtoken)) {
+			return AgentServiceHelper.checkCommonToken(commtoken);
+		}
+		// Without a token the agent carries only the current organization and the "studio"
+		// type, so the helpers scope the work by organization.
 		CdaAgentVO agent =new CdaAgentVO();
-		if(ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if(null==agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE,1));
-			}
-		}else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
-		}
-		
-        CustomApiResult CustomApiResult = new CustomApiResult();
+		agent.setOrgFid(RequestContext.get().getOrgId());
+		agent.setAgentType(STUDIO_AGENT_TYPE);
+		return agent;
+    }
+
+    /**
+     * Runs a helper call and stores its result as the data. A KDException becomes a failure
+     * payload with the error's message and code, and the result is still returned normally.
+     */
+    private static CustomApiResult invoke(Supplier<?> action) {
+        CustomApiResult result = new CustomApiResult();
         try {
-            CustomApiResult.setData(QueueItemServiceHelper.updateQueueItem(updateQueueItemVo,agent));
+            result.setData(action.get());
         }catch (KDException e) {
             ErrorCode errorCode = e.getErrorCode();
-            CustomApiResult.setData(ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
+            result.setData(ISearchCustomApiResultVO.fail(errorCode.getMessage(), parseErrorCode(errorCode)));
             log.error(errorCode.getMessage());
         }
-        return CustomApiResult;
+        return result;
+    }
+
+    /**
+     * Returns the numeric error code, or UNKNOWN_ERROR_CODE when the code is missing or not a
+     * number.
+     */
+    private static int parseErrorCode(ErrorCode errorCode) {
+        try {
+            return Integer.parseInt(errorCode.getCode());
+        }catch (NumberFormatException e) {
+            log.error("non-numeric error code: " + errorCode.getCode());
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 }
